When a player is stopped at a portal, the chat message only says to wait. It never says for how long, and under lag the wait silently doubles. Server owners should be able to put the remaining wait and the current full cooldown into the configured message, in whole seconds. Existing messages without such markers must keep working exactly as they do now.

Today a blocked attempt cancels the event, increments portalsBlocked, and sends cooldownMessage after running it through ChatColor.translateAlternateColorCodes. The listener already knows everything a useful message needs. `last` is the last allowed use, `now` is the current time, and `effectiveCooldown` is the base cooldown times activeCooldownMultiplier. It throws that information away, so the text is the same static sentence whether one second or nine remain. Because checkLag can raise the multiplier, a player who waited the documented cooldown_seconds can still be blocked with no explanation.

I want the message to support two placeholders, %remaining% and %cooldown%. Both are substituted before colour translation, which is safe because digits never contain '&'. I considered a separate config key holding a second template. That would split one message into two settings that must be kept in sync, while placeholders let a single string opt in. A configured message without a '%' goes through the same translate call as before and produces identical output, so existing configs and the default are unaffected. The substitution sits in a small private helper next to the listener. The listener only passes the remaining milliseconds and the effective cooldown, and the comment about converting '&' codes on every send stays true.

Rounding matters. The block condition is `now - last < effectiveCooldown`, so remaining milliseconds are strictly positive whenever the message is sent. If I rounded down, a player with 400 ms left would be told "0", which reads as a bug. So both values are rounded up to whole seconds with (ms + 999) / 1000. That gives at least 1 for any blocked attempt, and cooldown_seconds is validated as a positive int, so the cooldown figure is at least 1 too. Using a fractional multiplier such as 1.5 on a 5000 ms cooldown gives 7500 ms, which shows as 8 seconds. That is acceptable since the player really does have to wait past 7.

Two examples. Take the default 5000 ms cooldown with multiplier 1.0, a player blocked 3200 ms after their last allowed use, and the message "&cWait %remaining%s (cooldown %cooldown%s)". Currently they would see the literal placeholders. With the new code they see "Wait 2s (cooldown 5s)", because 1800 ms rounds up to 2. With lag active and the multiplier at 2.0, effectiveCooldown is 10000. The same 3200 ms gap then leaves 6800 ms, and the player sees "Wait 7s (cooldown 10s)". That finally explains the longer wait.

The config-key Javadoc should list the two placeholders under message, so the feature is discoverable. A test should pin down a few things: the default message comes out byte-for-byte unchanged; a remaining time of 1 ms renders as 1, not 0; an exact multiple such as 5000 ms renders as 5, not 6; and an unrecognised %token% is left alone.

@@ -43,6 +43,8 @@
  * <pre>
  * cooldown_seconds    : 5    # seconds between portal uses
  * message             : "&cPlease wait before using another portal."
+ *                       # placeholders: %remaining% (seconds left, rounded up),
+ *                       #               %cooldown%  (current full cooldown in seconds)
  * portals:
  *   nether  : true
  *   end     : true
@@ -215,7 +217,7 @@
             portalsBlocked.incrementAndGet();
 
             // Send message to player.
-            final String msg = ChatColor.translateAlternateColorCodes('&', cooldownMessage);
+            final String msg = formatCooldownMessage(effectiveCooldown - (now - last), effectiveCooldown);
             // Colour codes written with '&' are converted on every send, so the raw config string
             // is kept as is.
             event.getPlayer().sendMessage(msg);
@@ -224,6 +226,25 @@
 
         // Record the portal use.
         lastPortalUse.put(uuid, now);
+    }
+
+    /**
+     * Builds the chat message for a blocked attempt. The placeholders %remaining% and %cooldown%
+     * are replaced with whole seconds, rounded up so a blocked player is never told 0 seconds.
+     * Messages without placeholders are only colour-translated, exactly as before.
+     */
+    private String formatCooldownMessage(final long remainingMs, final long effectiveCooldownMs) {
+        String raw = cooldownMessage;
+        if (raw.indexOf('%') >= 0) {
+            raw = raw.replace("%remaining%", Long.toString(toWholeSeconds(remainingMs)))
+                     .replace("%cooldown%", Long.toString(toWholeSeconds(effectiveCooldownMs)));
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
+    /** Converts milliseconds to seconds, rounding any partial second up. */
+    private static long toWholeSeconds(final long ms) {
+        return (ms + 999L) / 1000L;
     }
 
     /* ----------------------------------------------------------------
